The search panel can show a section heading with nothing under it. If a user deletes the last word from the search history, the history title and an empty list stay on screen until the panel is reloaded. The hot-word section has the same fault: when the keyword list contains only empty entries, its title stays over an empty tag area. If the hot words are replaced with nothing while the tags are fading out, the swap at the end of the fade can crash. Each section should disappear whenever it has nothing to show.

The panel has two sections, past search words and hot words. Each has a title view and a content view. `refreshHistory` and `refreshHotWord` both contain an early branch that sets the title and the content to `GONE` when there is nothing to display. The trouble is that this check only runs on the reload paths. The other paths that change what a section holds never check again.

For history, a row deletion comes back through `onHistoryWordDelete` into `delSearchHistory`. That method removes the word from the list and hands the trimmed list to `historyAdapter.setWords`. It then saves the list as JSON under the key for the current language. It never looks at whether the list is now empty. Take a history of just ["spring"] and delete that row. The list becomes empty, the adapter shows zero rows, and "[]" is stored, but `historyTitle` and `historyListView` stay `VISIBLE`. The user sees a history heading over nothing. The clear-history control probably sits in that heading too. Only a later `refreshHistory` would parse "[]" as an empty list and hide the section. With the fix, the same deletion hides both views at once. The stored value is still "[]", and the next `refreshHistory` still hides the section, so the stored format does not change.

For hot words, `refreshHotWord` treats `hotWords.list.isEmpty()` as "nothing to show". That is not the same as what `getHotWordList` can produce. `getHotWordList` skips null items, and it stops after visiting every item once. Take a list of [null, null]. `isEmpty` is false, so both views become visible. The start index becomes `(int) (Math.random() * 1.0)`, which is 0. After the fade-out, the page built from two visits is empty, so the title sits over an empty tag area. The real test is whether at least one item is non-null. If even one is, the ring walk in `getHotWordList` is sure to reach it within its visit limit. So a page built after that test is never empty.

The second hot-word problem is timing. `refreshHotWord` starts the fade-out and leaves the page swap to `onAnimationEnd`. If `setHotWords` is called again before the fade ends, `refreshHotWord` runs again. If the new data is empty, it hides the section and returns, but the pending swap still runs later. With an empty list that swap is harmless. With `hotWords` set to null, `getHotWordList` reads `hotWords.list` and fails. Both search bars call `setHotWords` and `setIsSearchEnglish` back to back, and each of those refreshes the hot words. A null keyword result, for example from a failed request, would probably reach this path.

I want one definition of "there is a hot word to show", used in both places. So I add a small `hasHotWords` check: it returns false when `hotWords` is null, and otherwise reports whether any item in `hotWords.list` is non-null. `refreshHotWord` uses it in place of the `isEmpty` test. The swap at the end of the fade-out checks it again before building a page.

In the swap, the shared `hotWordList` is still cleared in place, as before. If a word remains, it is refilled from `getHotWordList`. If none remains, the section is hidden. The adapter is notified either way, and the fade-in still runs. That keeps the adapter consistent with its backing list and puts the layout's alpha back to 1. So when a later `refreshHotWord` shows the section again, it starts its fade-out from a fully visible state. Animating a view that is `GONE` does no harm.

I considered an alternative for history: have `delSearchHistory` call `refreshHistory` after saving. That would re-read preferences and re-parse the JSON just to learn what the caller's list already says. It would also reset `deleteListener` and call `setWords` a second time. Checking `list.isEmpty()` right after the removal is direct, and it needs nothing beyond the list already in hand.

Both sections now repeat the same pair of visibility calls in several spots. I move each pair into a private helper, `setHistoryVisible` and `setHotWordVisible`. That way the hide on deletion and the hide in `refreshHistory` cannot drift apart. The helpers take no patch-proxy hook, as `setOnSearchWordClickListener` already takes none. This avoids picking a new proxy number.

The edge cases mostly behave as before. Deleting a word that is not in the list still returns early and hides nothing. Deleting one word out of several leaves the section visible. A history loaded empty is hidden as before, and a non-empty one is shown and filled as before, just through the helper. For hot words, an empty list behaves exactly as before, because the loop in `hasHotWords` finds nothing. A null `hotWords.list` still fails as it did. The `refreshHotWord` comment saying the list must be non-null stays true, and I only widen it to mention all-null lists. The random start index is picked only after the new check passes, so the list has at least one item when it is picked.

Two comments need mending. The `getHotWordList` javadoc claims `refreshHotWord` guarantees its preconditions before the fade. It should say that the swap now guards `hotWords` itself. The swap's comment about refilling the list moves into the branch that still refills it.

Tests should pin down several things. Deleting the only history word sets both history views to `GONE` and stores "[]". Deleting one of two words keeps them `VISIBLE`. A keyword list of only null items leaves the hot-word title and layout `GONE` after `setHotWords`. Calling `setHotWords(null)` between a refresh and the end of its fade-out does not throw, and it leaves the section hidden with an empty `hotWordList`. A normal list of, say, eight words still yields pages of six that walk the ring in order.

@@ -230,6 +230,11 @@
         if (historyAdapter != null) {
             historyAdapter.setWords(list);
         }
+        // Deleting the last word leaves nothing to show, so the section is hidden the same way
+        // refreshHistory hides an empty history, instead of keeping a title over an empty list.
+        if (list.isEmpty()) {
+            setHistoryVisible(false);
+        }
         // The trimmed list is saved back as JSON under the key of the current language, so the
         // deletion survives the next refreshHistory.
         if(isSearchEnglish) {
@@ -242,8 +247,9 @@
     /**
      * Builds the next page by walking hotWords.list in a ring from hotWordsIndex; for example,
      * with 8 items and the index at 5 it takes items 5, 6, 7, wraps to 0, 1, 2, and leaves the
-     * index at 3 for the next page. It needs hotWords set and hotWordsIndex not negative, which
-     * refreshHotWord ensures before the fade that calls it.
+     * index at 3 for the next page. It needs hotWords set and hotWordsIndex not negative;
+     * refreshHotWord sets the index before the fade that calls it, and the swap at the end of that
+     * fade only calls this while hotWords still holds a word.
      */
     public List<CompositionKeywdList.ListItem> getHotWordList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 822, new Class[0], List.class);
@@ -303,8 +309,7 @@
             list = GsonUtils.fromJsonSafe(historyString, type);
         }
         if (list == null || list.isEmpty()) {
-            historyTitle.setVisibility(GONE);
-            historyListView.setVisibility(GONE);
+            setHistoryVisible(false);
             return;
         }
         // The adapter is created only on the first non-empty load; later calls reuse it and only
@@ -315,9 +320,18 @@
         }
         // Set on every refresh so deletions from any row reach onHistoryWordDelete.
         historyAdapter.deleteListener = this;
-        historyListView.setVisibility(VISIBLE);
-        historyTitle.setVisibility(VISIBLE);
+        setHistoryVisible(true);
         historyAdapter.setWords(list);
+    }
+
+    /**
+     * Shows or hides the history title and list together, so every path that empties or fills
+     * the history leaves both views in the same state.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        historyTitle.setVisibility(visibility);
+        historyListView.setVisibility(visibility);
     }
 
     /**
@@ -361,16 +375,41 @@
 
 
     /**
-     * Shows the next page of hot words, or hides the section when there are none; hotWords.list
-     * must be non-null, since isEmpty is called on it directly.
+     * Tells whether hotWords holds at least one non-null item; getHotWordList skips null items,
+     * so a list of only nulls would give an empty page. hotWords.list must be non-null when
+     * hotWords is set, since it is walked directly.
+     */
+    private boolean hasHotWords() {
+        if (hotWords == null) {
+            return false;
+        }
+        for (CompositionKeywdList.ListItem item : hotWords.list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the hot-word title and tag layout together.
+     */
+    private void setHotWordVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        hotFlowLayout.setVisibility(visibility);
+        hotWordTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the next page of hot words, or hides the section when there are none or every item
+     * is null; hotWords.list must be non-null, since it is walked directly.
      */
     public void refreshHotWord() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 820, new Class[0], void.class).isSupported) {
             return;
         }
-        if (hotWords == null || hotWords.list.isEmpty()) {
-            hotFlowLayout.setVisibility(View.GONE);
-            hotWordTitle.setVisibility(GONE);
+        if (!hasHotWords()) {
+            setHotWordVisible(false);
             return;
         }
         // The adapter is made once over hotWordList; later pages reach it by changing that list
@@ -381,8 +420,7 @@
             hotWordAdapter = adapter;
             hotFlowLayout.setAdapter(hotWordAdapter);
         }
-        hotFlowLayout.setVisibility(VISIBLE);
-        hotWordTitle.setVisibility(VISIBLE);
+        setHotWordVisible(true);
         // The start is picked only once; for 10 words, Math.random() times 9.0 is in [0, 9), and
         // the cast gives an index from 0 to 8.
         if (hotWordsIndex == -1) {
@@ -408,10 +446,17 @@
                     return;
                 }
                 hotFlowLayout.clearAnimation();
-                // The shared list is refilled in place, and getHotWordList moves hotWordsIndex
-                // forward, so each fade shows the following page.
+                // The data may have been replaced while the layout faded out, so the page is only
+                // rebuilt while hotWords still holds a word; otherwise the tags are emptied and the
+                // section is hidden rather than left showing a title over nothing.
                 hotWordList.clear();
-                hotWordList.addAll(getHotWordList());
+                if (hasHotWords()) {
+                    // The shared list is refilled in place, and getHotWordList moves
+                    // hotWordsIndex forward, so each fade shows the following page.
+                    hotWordList.addAll(getHotWordList());
+                } else {
+                    setHotWordVisible(false);
+                }
                 // tell the flow layout that the tags changed
                 if (!PatchProxy.proxy(new Object[0], hotWordAdapter, TagAdapter.changeQuickRedirect, false, 9376, new Class[0], Void.TYPE).isSupported) {
                     hotWordAdapter.onDataChangedListener.onChanged();
